Download progress in the sticker grid belongs to a single slot rather than to the sticker being downloaded. When a second sticker is tapped while the first is still loading, the first one's progress appears on the second row, and whichever finishes first stops the updates for both. Scrolling a loading row away and back also shows a leftover progress value. Each loading sticker should show its own progress on its own row, however many run at once and wherever the user scrolls. Picking a completed sticker, and existing uses of `currentHolder`, should keep working as they do now.

The three download callbacks, `onStart`, `onTransfer` and `onEnd`, all draw through `currentHolder`. That property is one nullable `VH`, and its comment says that it is the holder whose progress view receives download events. None of the four drawing calls asks which sticker the event is about. `onEnd` does read the sticker from `state.tag`, but it still hides the progress of whatever holder is in the slot.

That works while there is one download and the list does not move. It breaks as soon as two downloads overlap. `StickerDownloadTask` receives both the adapter and the tapped holder, so it is probably the code that fills `currentHolder`, and a second tap then probably replaces the first holder. From that moment every event of the first download lands on the second row.

Suppose sticker A starts, then sticker B starts, and then A reports a progress of 0.4. Under the present lines A's view was set to 0 by `onStart` and stays there, while B's view receives 0.4. If A then fails, `onEnd` hides B's progress view and sets `currentHolder` to null. A later event for B with 0.7 reaches nothing, and A's view stays visible at 0 until something rebinds that row. With the new lines A's view receives 0.4, A's failure hides only A's view, and B's view goes to 0.7.

The second weakness is in binding. For a remote sticker that is not cached, `onBindItem` makes the progress view visible if `DownloadManager.isDownloading` is true, but it never sets a value. Holders are reused, so the view shows whatever it last drew. If a holder last showed 0.9 for one sticker and is then bound to another sticker that stands at 0.2, the user sees 0.9. The event slot makes this worse, because it still points to the old holder and not to the one that now shows the sticker.

Both problems have the same cause: progress is stored only in a view, and the link from a download to its row is a holder reference captured at one moment. I want the adapter to remember progress per download, and to look up the row when an event arrives. So I keep a map from footage URL to the last reported value, and a set of the holders that have been bound.

I key by `footageUrl` rather than by the `StickerInfo` instance. The bind code already asks `DownloadManager` about the footage URL, so visibility and value then depend on the same key. It also means that two entries sharing a URL show the same progress, which matches what binding does for them today. If the list were reloaded with new `StickerInfo` objects during a download, the rows would still match, whereas a comparison by identity would lose them.

An obvious alternative is to call `notifyItemChanged` for every progress event, since `onEnd` already does this on completion. That would rebind the whole row each time, including the Glide request for the thumbnail, and could make the image flicker. Updating only the progress view is cheaper. Another alternative is a map from URL to holder filled at tap time, but that still captures a holder and goes wrong after recycling in the same way as today.

The set of holders is filled in `onBindItem`, because a holder's `item` can be trusted once it has been bound. I back the set with a `WeakHashMap`, so holders that the `RecyclerView` discards are not kept alive by the adapter. A holder waiting in the recycled pool may still carry its old item and therefore receive an update. That is harmless, because all three bind branches now either hide the progress or set it to a definite value.

Visibility needs some care. Today `onStart` shows the view and `onTransfer` only changes its value, and I keep that split. If `onTransfer` also showed the view, a transfer event arriving after the end would bring back a progress circle that nothing hides again until the row is rebound. It could leave an entry in the map, but binding reads the map only when `DownloadManager.isDownloading` is true, and the next `onStart` for that URL resets the entry to 0. A download that this adapter has not heard about, perhaps one started elsewhere, binds as visible at 0.

`currentHolder` has to remain a public mutable property of the same type, because `StickerDownloadTask` probably assigns it. I also keep clearing it in `onEnd`, so code that reads it afterwards finds null as before. It keeps a small role: if an event's tag is not a `StickerInfo`, there is no URL to match, and the event goes to `currentHolder` as it does now. `onEnd` itself still casts the tag and still throws if the cast fails.

The order inside `onEnd` matters a little. I remove the map entry and hide the matching rows first, before the completion branch runs. The call to `notifyItemChanged` and the call to `callback.onStickerPicked` stay as they are and in the same order. With two overlapping downloads the callback still fires once for each completed sticker, in the order of completion. Whether only the last tapped sticker should be picked is a separate product question, and I leave it alone.

Showing and hiding progress becomes a pair of methods on `VH`. `showProgress` takes the value, so no caller can make the view visible while it still holds an old number, which is exactly the mistake in the present bind code. The header comment describes a single shared slot, and the comment on `currentHolder` says that it receives all events, so both have to be rewritten to stay true.

I assume that the callbacks arrive on the main thread, since they already touch views directly, so a plain `HashMap` is enough. I also assume that `state.tag` carries the sticker in `onStart` and `onTransfer` as it does in `onEnd`. That is probable, because they all receive a `CacheState`, but it should be checked in `StickerDownloadTask`. If the tag were missing there, the fallback would give today's behaviour for those events.

A test should bind two remote stickers with different URLs, start both, send 0.4 for the first and 0.7 for the second, and check that each view received its own value. It should then end the first as failed, and check that only its view is hidden and that the second still takes updates. A further case should rebind a holder from one loading sticker to another and expect the second sticker's recorded value. A last case should send an untagged `onStart` and expect it to reach `currentHolder`.

@@ -2,9 +2,10 @@
  * Shows a single-choice grid of stickers and turns a tap either into an album pick or into a
  * sticker download. A tap on the import item opens the album for one image. Any other tap builds a
  * StickerDownloadTask, which is routed through the fragment's callback first when the sticker
- * needs VIP and the account lacks it. Download events drive the progress view of currentHolder,
- * one shared slot, so only one row can show progress at a time. A completed download stores the
- * file path on the sticker, rebinds its row and passes the sticker to callback.
+ * needs VIP and the account lacks it. Download progress is recorded per footage URL, so several
+ * rows can show their own progress at once, and a row that scrolls back in shows the recorded
+ * value. A completed download stores the file path on the sticker, rebinds its row and passes the
+ * sticker to callback.
  */
 package com.selvinor.module.editing.material.old.material
 
@@ -41,6 +42,8 @@
 import app.track2.EditTrackKits
 import app.ui.effect.ViewUtils2
 import download.listener.TaskListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MaterialAdapter(
     private val fragment: MaterialListFragment,
@@ -68,6 +71,21 @@
 
     private val glideLoader: GlideRequestFactory
             by lazy { GlideRequestFactory.from(component) }
+
+    /**
+     * Last reported progress of each running download, keyed by the sticker's footage URL. It is
+     * kept whether or not a row for the sticker is on screen, so that onBindItem can restore the
+     * value when the row comes back.
+     */
+    private val progressByUrl = HashMap<String, Float>()
+
+    /**
+     * Holders that have been bound at least once, so their item is set. Download events search
+     * them for the rows of a sticker. The references are weak, so a holder that the RecyclerView
+     * discards is not kept alive here.
+     */
+    private val boundHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
 
     init {
         // Single mode keeps at most one sticker checked, and allowCheck never vetoes a check.
@@ -121,11 +139,14 @@
     override fun onBindItem(holder: VH, item: StickerInfo, position: Int) {
         holder as VH
 
+        // Registered before any early return, so every bound row can be found by download events.
+        boundHolders.add(holder)
+
         // These checks read holder.item rather than the item parameter. The import item gets a
         // fixed add icon and returns early, skipping the padding reset below.
         if (holder.item.isImportLocal) {
             holder.ivVip.visibility = View.GONE
-            holder.progressView.visibility = View.GONE
+            holder.hideProgress()
             holder.ivThumb.setImageResource(R.mipmap.media_ic_edit2_add_local)
             return
         } else {
@@ -136,7 +157,7 @@
         // progress is shown.
         if (holder.item.isLocalSticker) {
             holder.ivVip.visibility = View.GONE
-            holder.progressView.visibility = View.GONE
+            holder.hideProgress()
             glideLoader.buildRequest(holder.ivThumb, null, 0, 0)
                 .fromFile(holder.item.localPath)
                 .setFallback(R.color.gray_3839)
@@ -147,15 +168,15 @@
             // slash, lastIndexOf gives -1 and the whole URL is kept.
             url = url.substring(url.lastIndexOf("/") + 1)
             // Progress is hidden once the cached file is complete; otherwise it shows only while
-            // DownloadManager reports an active download for this URL.
-            if (downloader.getStateByName(stickerPath, url, holder.item.footageUrl).isComplete()) {
-                holder.progressView.visibility = View.GONE
+            // DownloadManager reports an active download for this URL. The value comes from
+            // progressByUrl, because a reused progress view still holds the value of the row it
+            // served before. A download this adapter has no record of is shown at 0.
+            val isCached = downloader.getStateByName(stickerPath, url, holder.item.footageUrl)
+                .isComplete()
+            if (!isCached && DownloadManager.isDownloading(holder.item.footageUrl)) {
+                holder.showProgress(progressByUrl[holder.item.footageUrl] ?: 0f)
             } else {
-                if (DownloadManager.isDownloading(holder.item.footageUrl)) {
-                    holder.progressView.visibility = View.VISIBLE
-                } else {
-                    holder.progressView.visibility = View.GONE
-                }
+                holder.hideProgress()
             }
 
             glideLoader.buildRequest(
@@ -175,24 +196,30 @@
     }
 
     /**
-     * Holder whose progress view receives download events; while null, those events change nothing
-     * on screen.
+     * Holder that receives the download events whose tag is not a StickerInfo; while null, those
+     * events change nothing on screen. Events that carry a sticker go to the rows bound to its
+     * footage URL instead, whatever is set here. It is reset to null whenever a download ends.
      */
     var currentHolder: VH? = null
 
     override fun onStart(state: CacheState) {
-        currentHolder?.progressView?.visibility = View.VISIBLE
-        currentHolder?.progressView?.updateProgress(0f)
+        recordProgress(state, 0f)
+        forEachRow(state) { it.showProgress(0f) }
     }
 
     override fun onTransfer(state: CacheState) {
-        currentHolder?.progressView?.updateProgress(state.progress)
+        recordProgress(state, state.progress)
+        // Only the value changes here. Visibility belongs to onStart, onEnd and onBindItem, so a
+        // late transfer event cannot bring back a progress view that is already hidden.
+        forEachRow(state) { it.progressView.updateProgress(state.progress) }
     }
 
     override fun onEnd(state: CacheState) {
         // The task tag must be a StickerInfo, or this cast throws.
         val item = state.tag as StickerInfo
-        currentHolder?.progressView?.visibility = View.GONE
+        // Only the rows of this sticker are hidden; other downloads keep their progress.
+        progressByUrl.remove(item.footageUrl)
+        forEachRow(state) { it.hideProgress() }
         // A failed download only hides the progress; paths stay unset and the callback is not
         // called.
         if (state.isComplete) {
@@ -204,8 +231,36 @@
             notifyItemChanged(indexOfItem(item))
             callback.onStickerPicked(item)
         }
-        // Cleared so later events cannot touch a holder that may since have been recycled.
+        // Cleared so later untagged events cannot touch a holder that may since have been recycled.
         currentHolder = null
+    }
+
+    /**
+     * Remembers the progress of the sticker that the event belongs to. An event without a sticker
+     * tag has no URL to record it under and is skipped.
+     */
+    private fun recordProgress(state: CacheState, progress: Float) {
+        val sticker = state.tag as? StickerInfo ?: return
+        progressByUrl[sticker.footageUrl] = progress
+    }
+
+    /**
+     * Runs action on every bound holder that shows the event's sticker, matched by footage URL as
+     * in onBindItem. This may include a recycled holder that still carries the sticker, which is
+     * harmless because the next bind sets its progress view again. An event without a sticker tag
+     * goes to currentHolder.
+     */
+    private fun forEachRow(state: CacheState, action: (VH) -> Unit) {
+        val sticker = state.tag as? StickerInfo
+        if (sticker == null) {
+            currentHolder?.let(action)
+            return
+        }
+        for (holder in boundHolders) {
+            if (holder.item.footageUrl == sticker.footageUrl) {
+                action(holder)
+            }
+        }
     }
 
     inner class VH(itemView: View, component: ViewComponent)
@@ -235,5 +290,21 @@
                 0
             )
         }
+
+        /**
+         * Shows the progress view at the given value. The value is required, so the view never
+         * appears with what an earlier row left in it.
+         */
+        fun showProgress(progress: Float) {
+            progressView.updateProgress(progress)
+            progressView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the progress view; its value is set again by the next showProgress.
+         */
+        fun hideProgress() {
+            progressView.visibility = View.GONE
+        }
     }
 }
